Unpacking a seven-field group message into an object whose isBida flag is already true leaves the flag true, although a record without that field means false. The unpacked message should always reflect the record just read, so a reused object never carries over an earlier message's flag.

After reading unreadCount_, unpackData returns at once if the record declares seven fields, and isBida_ is never assigned on that path. The comment there says so openly: the object keeps whatever it already held. That would be harmless if a missing field meant "unknown", but the writer omits isBida exactly when it is false. A seven-field record therefore does carry an answer, and the reader drops it.

Take an object whose isBida_ is true from an earlier eight-field record. Unpacking a seven-field record into it today refreshes the fields before the return, unreadCount_ included, yet getIsBida still gives true, so the result mixes two messages. With the change it gives false. A newly constructed object holds false already, so the same record gives false both before and after. An eight-field record does not enter the branch and still takes its flag from buf.getBoolean.

I assign false inside the seven-field branch, right before the return. Having the writer always send the eighth field would also remove the ambiguity, but it would alter the bytes on the wire and do nothing for seven-field records coming from elsewhere. Resetting the flag at the top of the method would work too, but it would clear the flag even when unpacking fails early, which is a wider change than this needs. In the branch, the meaning of the short record sits next to the check that detects it. Both the comment at that check and the file's header comment describe the old behaviour, so both have to be corrected.

Callers should see little difference: GroupChatClient unpacks into a new GroupMsgInfo, and MessageVo copies getIsBida from the message it is given. Only code that reuses an instance gets a different value. A test should set isBida to true, unpack a seven-field record into that object and expect false, then unpack an eight-field record with a true flag and expect true.

@@ -3,8 +3,8 @@
  * only when it is true. size, packData and unpackData follow one field order and one set of tags:
  * 2 for the integer types, 3 for the string, 8 for the byte array and 1 for booleans. size must
  * match packData byte for byte, so a field added to one has to be added to both. A reader accepts
- * seven or more fields, leaves isBida_ as it was when only seven arrive, and skips fields after
- * the eighth.
+ * seven or more fields, sets isBida_ to false when only seven arrive, since that is what the
+ * missing field stands for, and skips fields after the eighth.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -200,9 +200,11 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		unreadCount_ = buf.getInt();
-		// A seven-field record returns here, so isBida_ keeps the value this object already held
-		// rather than being set to false.
+		// packData leaves isBida out only when it is false, so a seven-field record means false.
+		// It is assigned here because this object may still hold true from a record it
+		// unpacked earlier.
 		if (fieldNum == 7) {
+			isBida_ = false;
 			return;
 		}
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
